The data Sgroup converter is harder to read than its job warrants. The choice of what the data attaches to (an abbreviation group, bonds or atoms) sits in the middle of the method that also builds the attached data, through a variable declared first and filled in later by one of three branches. The query operator lookup goes through a null result that is then wrapped again. Make the target choice and the operator and bond context vocabularies each readable on their own. This is a readability change only: every Sgroup must convert exactly as it does today.

The method `setTypeSpecificData` does two jobs at present. It decides which NOAM elements the data belongs to, and it builds the `AttachedData` from those elements. The decision comes first and takes up most of the body: `targets` is declared with no value at the top, and an if, else-if and else chain assigns it further down. A reader has to follow all three branches to be sure it is always set before `create` uses it.

The first branch has an older idiom as well. It pulls `atoms[0]` into `cclAtom`, tests it with `instanceof SgroupAtom`, and then casts the same variable inside the block. That local exists only to serve the test and the cast, yet it is declared for all three branches. The file already relies on switch expressions and on `Stream.toList()`, which arrived in the same Java release as final pattern matching for `instanceof`, so binding the name in the test should need no newer language level.

The operator translation is awkward in a different way. It returns an `Optional`, but it gets there through a switch whose default arm yields null, which is stored in a local and passed to `Optional.ofNullable`. In front of that stands an explicit null check, with a comment explaining that a switch on a null string throws. So absence is expressed three ways in one short method: an early empty `Optional`, a null arm and a final wrap. What remains is nine strings paired with nine constants, which is a table and reads best as one.

I therefore want the target choice in its own private method, `findTargets`, where each case returns its answer directly. The caller then reads as a plain sequence: stop if there are no atoms, find the targets, create the attached data. The empty check stays in `setTypeSpecificData`, because it decides whether any attached data is produced at all, not what it attaches to. It also guarantees that `findTargets` is given at least one atom, although the length tests there come before any indexing in any case.

For the operators I use a constant `Map` built with `Map.of`, and the method becomes `Optional.ofNullable(op).map(QUERY_OPERATORS::get)`. The order matters here: maps made by `Map.of` throw `NullPointerException` when asked for a null key, so the null has to be absorbed by the `Optional` before the lookup. An unknown operator makes `get` return null, and `Optional.map` turns that into an empty result. Nine pairs fit within the ten that `Map.of` accepts, so `Map.ofEntries` is not needed.

I did consider keeping the switch and having every arm return an `Optional`. That removes the null arm but repeats `Optional.of` nine times and still needs the null check in front, so it trades one kind of noise for another. The three bond context words get the same treatment as the operators: they become a constant set instead of being rebuilt inside `isBondContext`. Since the group converter creates a fresh converter for each data Sgroup it handles, static constants are the right home for both.

Take an operator of ">=". Today the switch selects `GREATER_THAN_OR_EQUAL_TO` and wraps it; with the table, the lookup finds the same constant under the same key. For "LIKE" in capitals, the switch falls to the default arm and the result is empty; the map holds only "like", so the result is again empty. A null operator gives an empty `Optional` both ways, first through the early return and then because `map` never runs on an empty `Optional`.

For targets, take two atoms with the context "Single Bond". The length is 2 and the lower-cased context is in the set, so the Sgroup's bonds are looked up through the mediator, before and after. With the same two atoms and the context "atom", both forms fall through to the atoms. A single `SgroupAtom` gives a one-element list holding the group that the mediator returns for its superatom Sgroup, while a single ordinary atom gives that atom's counterpart.

Some sharp edges must survive as they are. A two-atom Sgroup with a null context fails in `toLowerCase` today and will still do so, as the task asks for no change in results. Likewise `List.of` rejects a null group if the mediator returns none for the superatom. I keep the typed locals `cclContextGroup`, `noamContextGroup` and `bonds`, because `mediator.get` is probably overloaded and those types settle which lookup is meant.

Tests should pin the behaviour rather than the shape: one case for each kind of target, including a two-atom Sgroup whose context is not a bond one, and one with mixed-case bond wording. For operators, a parameterised case over all nine strings, plus null and an unrecognised one, guards against a pair being mismatched in the table. That is the most likely slip here, since a swapped constant would still compile.

@@ -22,10 +22,25 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 class CclDataSgroupConverter extends CclSgroupConverterBase<DataSgroup, Group> {
+
+    private static final Set<String> BOND_CONTEXTS = Set.of("bond", "single bond", "double bond");
+
+    private static final Map<String, DataQueryOperator> QUERY_OPERATORS = Map.of(
+            "between", DataQueryOperator.BETWEEN,
+            "contains", DataQueryOperator.CONTAINS,
+            "=", DataQueryOperator.EQUAL_TO,
+            ">", DataQueryOperator.GREATER_THAN,
+            ">=", DataQueryOperator.GREATER_THAN_OR_EQUAL_TO,
+            "<", DataQueryOperator.LESS_THAN,
+            "<=", DataQueryOperator.LESS_THAN_OR_EQUAL_TO,
+            "like", DataQueryOperator.LIKE,
+            "<>", DataQueryOperator.NOT
+    );
 
     CclDataSgroupConverter(CclConverterMediator mediator, Structure parent) {
         super(mediator, parent);
@@ -54,23 +69,10 @@
 
     @Override
     public void setTypeSpecificData(DataSgroup cclGroup, Group noamGroup) {
-        List<? extends ModelElement> targets;
         MolAtom[] atoms = cclGroup.getAtomArray();
         // A data Sgroup with no atoms produces no attached data at all.
         if (atoms.length == 0) return;
-        MolAtom cclAtom = atoms[0];
-        // A lone superatom atom means the data belongs to the whole abbreviation. The mediator has
-        // to hold the NOAM group already converted for that superatom Sgroup.
-        if (atoms.length == 1 && cclAtom instanceof SgroupAtom) {
-            SuperatomSgroup cclContextGroup = ((SgroupAtom) cclAtom).getSgroup();
-            Group noamContextGroup = mediator.get(cclContextGroup);
-            targets = List.of(noamContextGroup);
-        } else if (atoms.length == 2 && isBondContext(cclGroup.getContext())) {
-            MolBond[] bonds = cclGroup.getBondArray();
-            targets = Arrays.stream(bonds).map(mediator::get).toList();
-        } else {
-            targets = Arrays.stream(atoms).map(mediator::get).toList();
-        }
+        List<? extends ModelElement> targets = findTargets(cclGroup, atoms);
         // Null data is stored as an empty string.
         AttachedData attachedData = DefaultAttachedDataFactory.INSTANCE.create(cclGroup.getFieldName(), cclGroup.getData() == null ? "" : cclGroup.getData(), targets);
         attachedData.setUnit(cclGroup.getUnits());
@@ -79,26 +81,28 @@
         mediator.getNoamDocument().addAttachedData(attachedData);
     }
 
+    private List<? extends ModelElement> findTargets(DataSgroup cclGroup, MolAtom[] atoms) {
+        // A lone superatom atom means the data belongs to the whole abbreviation. The mediator has
+        // to hold the NOAM group already converted for that superatom Sgroup.
+        if (atoms.length == 1 && atoms[0] instanceof SgroupAtom superatom) {
+            SuperatomSgroup cclContextGroup = superatom.getSgroup();
+            Group noamContextGroup = mediator.get(cclContextGroup);
+            return List.of(noamContextGroup);
+        }
+        if (atoms.length == 2 && isBondContext(cclGroup.getContext())) {
+            MolBond[] bonds = cclGroup.getBondArray();
+            return Arrays.stream(bonds).map(mediator::get).toList();
+        }
+        return Arrays.stream(atoms).map(mediator::get).toList();
+    }
+
     private boolean isBondContext(String context) {
-        return Set.of("bond", "single bond", "double bond").contains(context.toLowerCase());
+        return BOND_CONTEXTS.contains(context.toLowerCase());
     }
 
     private Optional<DataQueryOperator> translateQueryOp(String op) {
-        // The null check must come first, because a switch on a null string throws
-        // NullPointerException.
-        if (op == null) return Optional.empty();
-        DataQueryOperator operator = switch (op) {
-            case "between" -> DataQueryOperator.BETWEEN;
-            case "contains" -> DataQueryOperator.CONTAINS;
-            case "=" -> DataQueryOperator.EQUAL_TO;
-            case ">" -> DataQueryOperator.GREATER_THAN;
-            case ">=" -> DataQueryOperator.GREATER_THAN_OR_EQUAL_TO;
-            case "<" -> DataQueryOperator.LESS_THAN;
-            case "<=" -> DataQueryOperator.LESS_THAN_OR_EQUAL_TO;
-            case "like" -> DataQueryOperator.LIKE;
-            case "<>" -> DataQueryOperator.NOT;
-            default -> null;
-        };
-        return Optional.ofNullable(operator);
+        // A null operator must not reach the map, because Map.of maps throw NullPointerException
+        // on a null key.
+        return Optional.ofNullable(op).map(QUERY_OPERATORS::get);
     }
 }
